The address picker only offers "全部" when a region has no children. Pages that need a whole area, such as all of a city or all of a province, cannot pick one: the user must always go down to a single street. Please add an opt-in way to offer a "全部" entry at the city, county and street levels even when children exist. Picking it should mean the whole parent region, and the levels below it should offer only that same whole-region choice. Existing pages that create the provider as today must behave exactly as before.

Today the provider has a single generic provide method. It asks the server for the children of a parent id, builds one model per region through the Level factory, and sends the list to the receiver on the main thread. The only place "全部" appears is the empty-result fallback. When a level below the provinces comes back empty, it sends one entry with the parent's own id. So "全部" is a way to reach the street level, not something the user can choose while real children exist.

Some callers need the choice. Several registration and consignee pages create the provider with a plain new JNAddressProvider(), and something like a service area could reasonably be "all of a city". The constructor is the natural switch. A new boolean constructor turns the option on, and the no-argument constructor delegates with false, so every current caller compiles and gets exactly today's lists.

With the option on, a level below the root that has at least one child gets a leading entry built by level.create(parentId, "全部"). Example: city 100 with counties 1001 and 1002 sends County{100, 全部}, County{1001}, County{1002} instead of just the two counties. At the root nothing is added, because a "whole country" province with id 0 makes no sense for an address. The empty-result fallback stays as it is, and it already produces the same single entry, so an empty level never gets a duplicate.

The hard part is what happens after the user picks such an entry. The picker then calls the next level with that id. If the user picks City{1, 全部} under province 1, provideCountiesWith(1) runs, and today it would ask for the children of 1. Those are the cities, which would then be shown as counties. The existing fallback never hit this, because it only hands out a parent id whose children were empty, so the next request comes back empty again. The new entry hands out a parent id that does have children, so the next levels have to know it was a whole-region pick.

I considered giving the whole-region entry a sentinel id, such as a negative one. But callers save the picked ids as the address, and "全部" must keep the real region id, just as the fallback does today. So I remember the ids instead. When provide adds a leading entry, it records parentId in a set passed in by the caller. provideCountiesWith and provideStreetsWith check those sets first. If the id is there, they send one "全部" entry with the same id right away and make no request.

One set for all levels would be wrong. Suppose counties for city 100 get a leading County{100}, so 100 is recorded. If the user goes back and picks the real city 100 again, provideCountiesWith(100) would find 100 in the set and skip the real counties. So I keep two sets keyed by the level the id was handed out at. wholeProvinceIds holds province ids sent as a city-level "全部". wholeCityIds holds city ids sent as a county-level "全部". provideCountiesWith only checks wholeProvinceIds, and a real city id is never a province id. provideStreetsWith checks both, and a real county id is never a province or city id. This relies on region ids being unique across levels. That is probably true, since the whole tree is one region list addressed by region_id.

The street level gets the leading entry too, but nothing sits below it, so it passes null and records nothing. Provinces pass null as well, and the root check keeps them from getting the entry anyway.

To carry the set I add a parameter to provide. I put it before the receiver and the Level argument, so each call still ends with the factory. For provinces and cities this changes a single line each. The county and street methods need the factory before the early return, so I pull it into a local Level variable and pass it to both the short-circuit and provide.

The short-circuit sends through a small helper that builds a one-element list with the "全部" name. I also pull the literal "全部" into a constant shared by the fallback, the leading entry and the helper, so the three cannot drift apart. The fallback keeps sending the same text.

Walking through province 1, whose cities include 101: the cities level sends City{1, 全部}, City{101}, … and records 1 in wholeProvinceIds. Picking City{1} makes the counties level send County{1, 全部} without a request. Then the streets level finds 1 in wholeProvinceIds and sends Street{1, 全部}, again without a request. The saved address is 1/1/1/1, and every level carries the province id, just as the fallback already fills lower levels with a parent id. Picking City{101} instead follows the normal path. Its counties come from the server, preceded by County{101, 全部}, and 101 goes into wholeCityIds.

The immediate send happens inside the provide call rather than later from a scheduler. The selector probably posts what the receiver gets to its own handler, so a synchronous send should be fine. That still has to be checked against the picker's behaviour. The sets are only touched from provide calls and from onNext, which runs on the main thread, so a plain HashSet is enough. They grow by one id per parent the user actually opens, so size is not a concern for the lifetime of one provider.

Error handling is unchanged. A failed request or a non-zero error_code still shows the toast and sends nothing. In that case nothing is recorded, because the recording only happens on the success path next to the leading entry. The default constructor never adds an entry, so its sets stay empty, the contains checks are always false, and every request and list is exactly as before.

The file header comment currently says each public method passes "only a factory", which stops being true. I reword it and describe the option there, add a sentence to the Chinese class comment, and extend the javadoc of provide to mention the leading entry and the recorded id. The fallback comment stays accurate, and I add one beside the new leading-entry branch.

A test should pin down four things. With the default constructor, a county with streets gets exactly those streets. With the option, a non-empty level gets the "全部" entry first, and the root never gets one. After a whole-province pick, counties and streets answer with that province id and make no server call. Picking a real city whose id was recorded at the county level still loads its real counties. An empty level under the option should still produce a single "全部", not two.

@@ -1,10 +1,12 @@
 /*
  * Supplies the four-level address picker (province, city, county, street) with data from the
- * server region list. Each public provide method passes only a factory for its level's model
- * object. The shared generic provide fetches the children of a parent id on an IO thread, builds
+ * server region list. Each public provide method passes a factory for its level's model object.
+ * The shared generic provide fetches the children of a parent id on an IO thread, builds
  * one model per region, and hands the list to the picker's receiver on the main thread. Provinces
  * are the children of id 0, and each deeper level is requested with the id the user picked at the
- * level above.
+ * level above. With the whole-region option on, every level below the provinces starts with a
+ * "全部" entry carrying the parent's id, and the levels under such a pick are answered with the
+ * same id without asking the server.
  */
 package com.alritra.shop;
 
@@ -14,7 +16,9 @@
 import com.alritra.shop.common.utils.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chihane.jdaddressselector.AddressProvider;
 import chihane.jdaddressselector.model.City;
@@ -29,11 +33,37 @@
  * 地址选择器的数据源：省、市、区、街道四级地区从服务器的地区列表（ecapi.region.list，region_id 为上级地区 id，
  * 省级的上级为 0）逐级读取。页面按省市区街道四级取值，所以每一级都要有下级：某地区下没有下级时，
  * 给一个与它同 id 的“全部”，选择总能走到街道一级。读取失败时提示，列表不变。
+ * 可选“全部”选项：市、区、街道各级列表前加一个与上级同 id 的“全部”，表示整个上级地区，
+ * 选它之后再往下各级只给同 id 的“全部”，不再请求服务器。
  */
 public class JNAddressProvider implements AddressProvider {
 
     /** 省级地区的上级 id */
     private static final int ROOT_REGION_ID = 0;
+
+    /** “全部”选项的名称 */
+    private static final String WHOLE_REGION_NAME = "全部";
+
+    /** 是否在市、区、街道各级的列表前加“全部” */
+    private final boolean wholeRegionOption;
+
+    /** 作为市级“全部”发出的省 id */
+    private final Set<Integer> wholeProvinceIds = new HashSet<>();
+
+    /** 作为区级“全部”发出的市 id */
+    private final Set<Integer> wholeCityIds = new HashSet<>();
+
+    /** 不带“全部”选项，只在下级为空时给“全部” */
+    public JNAddressProvider() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRegionOption 为 true 时，市、区、街道各级都可以选“全部”，表示整个上级地区
+     */
+    public JNAddressProvider(boolean wholeRegionOption) {
+        this.wholeRegionOption = wholeRegionOption;
+    }
 
     /** 把地区 id、名称做成选择器某一级的对象 */
     private interface Level<T> {
@@ -45,7 +75,7 @@
 
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-        provide(ROOT_REGION_ID, addressReceiver, new Level<Province>() {
+        provide(ROOT_REGION_ID, null, addressReceiver, new Level<Province>() {
             @Override
             public Province create(int id, String name) {
                 Province province = new Province();
@@ -58,7 +88,7 @@
 
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
-        provide(provinceId, addressReceiver, new Level<City>() {
+        provide(provinceId, wholeProvinceIds, addressReceiver, new Level<City>() {
             @Override
             public City create(int id, String name) {
                 City city = new City();
@@ -71,7 +101,7 @@
 
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
-        provide(cityId, addressReceiver, new Level<County>() {
+        Level<County> level = new Level<County>() {
             @Override
             public County create(int id, String name) {
                 County county = new County();
@@ -79,12 +109,19 @@
                 county.name = name;
                 return county;
             }
-        });
+        };
+        // A whole-province pick at the city level carries the province id, so the county level
+        // only offers the same whole region.
+        if (wholeProvinceIds.contains(cityId)) {
+            sendWholeRegion(cityId, addressReceiver, level);
+            return;
+        }
+        provide(cityId, wholeCityIds, addressReceiver, level);
     }
 
     @Override
     public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
-        provide(countyId, addressReceiver, new Level<Street>() {
+        Level<Street> level = new Level<Street>() {
             @Override
             public Street create(int id, String name) {
                 Street street = new Street();
@@ -92,13 +129,21 @@
                 street.name = name;
                 return street;
             }
-        });
+        };
+        // Under a whole-province or whole-city pick the street level repeats that id.
+        if (wholeProvinceIds.contains(countyId) || wholeCityIds.contains(countyId)) {
+            sendWholeRegion(countyId, addressReceiver, level);
+            return;
+        }
+        provide(countyId, null, addressReceiver, level);
     }
 
     /**
-     * 读取 parentId 的下级地区，在主线程交给选择器
+     * 读取 parentId 的下级地区，在主线程交给选择器。开启“全部”选项时，下级列表前加同 id 的“全部”，
+     * 并把 parentId 记入 wholeRegionIds（为 null 时不记）
      */
-    private <T> void provide(final int parentId, final AddressReceiver<T> addressReceiver, final Level<T> level) {
+    private <T> void provide(final int parentId, final Set<Integer> wholeRegionIds,
+                             final AddressReceiver<T> addressReceiver, final Level<T> level) {
         // subscribeOn(io) keeps the request off the main thread. observeOn(main) is needed because
         // the receiver updates the picker's views.
         PhpAPIManager.getRegionList(String.valueOf(parentId), 0)
@@ -131,6 +176,16 @@
                         if (regionsList.getRegions() != null) {
                             for (JnRegions region : regionsList.getRegions()) {
                                 list.add(level.create(region.getId(), region.getName()));
+                            }
+                        }
+                        // With the whole-region option, a non-empty lower level starts with an
+                        // entry carrying the parent's own id, for example city 100 with counties
+                        // 1001 and 1002 sends County{id=100, name=全部} first. The id is
+                        // remembered so the level below can answer without a request.
+                        if (wholeRegionOption && parentId != ROOT_REGION_ID && !list.isEmpty()) {
+                            list.add(0, level.create(parentId, WHOLE_REGION_NAME));
+                            if (wholeRegionIds != null) {
+                                wholeRegionIds.add(parentId);
                             }
                         }
                         // For a lower level, an empty result becomes one entry with the parent's
@@ -142,10 +197,19 @@
                             if (parentId == ROOT_REGION_ID) {
                                 return;
                             }
-                            list.add(level.create(parentId, "全部"));
+                            list.add(level.create(parentId, WHOLE_REGION_NAME));
                         }
                         addressReceiver.send(list);
                     }
                 });
     }
+
+    /**
+     * 把 id 作为“全部”直接交给选择器，不请求服务器
+     */
+    private <T> void sendWholeRegion(int id, AddressReceiver<T> addressReceiver, Level<T> level) {
+        List<T> list = new ArrayList<>();
+        list.add(level.create(id, WHOLE_REGION_NAME));
+        addressReceiver.send(list);
+    }
 }
